The first registration screen can only be submitted by reaching for the "next" button. When the user finishes typing the mobile number, the keyboard's action key does nothing useful. When validation fails, a toast appears but focus stays wherever it was, so the user has to find and tap the wrong field by hand. Pressing the keyboard's go key in the mobile field should run the same checks as "next". A wrong ID card or mobile number should put the cursor at the end of that field with the keyboard open. Checks, their order and all messages stay unchanged.

Today the screen does all of its checking inside `onViewClicked`. For the `R.id.next` case it reads and trims both fields into `idcard` and `mobile`. It then checks `checkbox.isChecked()`, then `RegexUtils.isIDCard15(idcard) || RegexUtils.isIDCard18(idcard)`, then `RegexUtils.isMobileSimple(mobile)`, and only when all three pass does it call `getPresenter().getVerificode(idcard, mobile)`. Each failure shows one toast and does nothing else. Nothing is attached to either `EditText` besides the initial `KeyboardUtils.showSoftInput(mEdtIdcrad)` in `initViewAndData`. So the soft keyboard's action key on the mobile field either does nothing or only moves focus, depending on the layout.

The form is two short fields on a screen that opens with the keyboard already up. The natural flow is to type the ID card, move on, type the mobile number and confirm from the keyboard. Right now the user has to leave the keyboard and tap a button for that last step. After a failed check they also have to work out which field is wrong and tap into it. That second point matters because the ID card message and the mobile message each name exactly one field. The code already knows which field failed; it just doesn't act on it.

First, the validation has to be callable from more than one place. I move the body of the `next` case into a private `submit()` method, and `onViewClicked` calls it. The checks stay in the same order with the same three toast texts, so agreement is still checked first, then the ID card, then the mobile. I flatten the nested if/else into early returns. That is the only structural change, and it makes room for the focus step after each field error. The comment about both ID card forms being accepted moves with the check it describes.

Second, the keyboard trigger. In `initViewAndData` I set `EditorInfo.IME_ACTION_NEXT` on `mEdtIdcrad` and `EditorInfo.IME_ACTION_GO` on `mEdtMobile`, so the action key reads as "next" and "go". I then attach a `TextView.OnEditorActionListener` to the mobile field. The listener calls `submit()` when the action is `IME_ACTION_GO` or `IME_ACTION_DONE`. I accept `DONE` as well because some keyboards report it whatever the options say.

A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. It fires for both key down and key up, so I submit only on `ACTION_DOWN` but consume both. That way a single press never sends two verification code requests. Any other action returns false and keeps default handling. Setting the IME options in code only changes the visible key if the fields are single-line. That is probably already true for an ID and a phone field, but it still has to be checked in the layout.

I considered disabling the next button until the box is ticked and both fields look complete. That would quietly remove the "请勾选用户协议" toast and change what users see today, which the task rules out. A global key listener on the activity would also be heavier than the one editor listener the job needs.

Third, the focus step. A small private `focusField(EditText)` calls `requestFocus()`, puts the selection at `getText().length()` and calls `KeyboardUtils.showSoftInput(field)`, the same way `initViewAndData` already uses it. `submit()` calls it on `mEdtIdcrad` after the ID card toast and on `mEdtMobile` after the mobile toast. The agreement failure doesn't move focus, because the problem there is the checkbox and not a text field. Putting the cursor at the end rather than selecting everything fits the common mistake of a missing or extra digit, which is usually fixed at the tail.

`idcard` and `mobile` are still assigned at the top of `submit()`, before any check. So `onGetVerificode` still forwards the values from the most recent attempt, whichever way it was triggered. The comment on those fields says they are saved at click time, which is no longer the whole truth. I reword it to submit time. The class header also describes only the next button and a toast-only failure, so I extend it to mention the go key and the focus move.

Take an example. The box is ticked, the ID card field holds "12345" and the mobile field is valid. Today, pressing next shows "请检查身份证号码格式是否正确". If the mobile field had focus, it keeps it, and pressing go on the keyboard does nothing toward submission. With the change, next or go both show the same toast. Focus then jumps to the ID card field with the cursor after the "5" and the keyboard shown. The mobile field is never checked, exactly as before.

A second example: a correct 18-character ID card and a mobile value that `isMobileSimple` rejects, probably a ten-digit number. Today that gives only "请输入正确的手机号码". With the change, the same toast appears and the cursor lands at the end of the mobile field. A valid form submitted with the go key reaches `getVerificode(idcard, mobile)` just as the button does. Success still runs through `onGetVerificode` unchanged, which hides the keyboard and starts `IdentifyCodeActivity` with "phone", "idcard" and "from".

A few edge cases. If the user presses go while the agreement box is unticked, they get the agreement toast and focus stays in the mobile field, which is right since nothing typed is wrong. Re-showing the keyboard after a failure doesn't fight `onPause`, because no new activity starts on failure. The screen is opened from LoginOrRegisterActivity with a plain intent, and the generated view binding still calls `onViewClicked(View)`, whose signature is unchanged. Neither caller notices any difference apart from the new behaviour.

A test should pin down several things. Firing `IME_ACTION_GO` on the mobile field must run the same three checks in the same order as clicking next. A hardware Enter down followed by up must call the presenter once. An invalid ID card must leave focus on `mEdtIdcrad` with the selection at the text length and must not call the presenter. An invalid mobile must do the same for `mEdtMobile`. An unticked box must show the agreement toast without moving focus.

@@ -1,15 +1,19 @@
 /*
  * First step of registration: the user enters an ID card number and a mobile number and must tick
- * the agreement box. On next, the inputs are trimmed and checked in order: agreement, then ID card
- * (15- or 18-digit form), then mobile. The first failure shows a toast and stops. Valid input goes
- * to the presenter's getVerificode. On success, onGetVerificode opens IdentifyCodeActivity with
+ * the agreement box. On next, or on the go key of the mobile field's keyboard, the inputs are
+ * trimmed and checked in order: agreement, then ID card (15- or 18-digit form), then mobile. The
+ * first failure shows a toast and stops; a bad ID card or mobile also moves focus to that field
+ * with the cursor at its end and the keyboard open. Valid input goes to the presenter's
+ * getVerificode. On success, onGetVerificode opens IdentifyCodeActivity with
  * the same phone and ID card. The keyboard opens on start and is hidden on pause and before
  * leaving.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
     TextView tvTongyi;
 
     /**
-     * Saved at click time, so onGetVerificode forwards the values that passed validation even if
+     * Saved at submit time, so onGetVerificode forwards the values that passed validation even if
      * the fields are edited while the request runs.
      */
     private String idcard;
@@ -57,6 +61,27 @@
         BarUtils.setStatusBarAlpha(this,0);
         KeyboardUtils.showSoftInput(mEdtIdcrad);
 
+        // The mobile field is the last one, so its action key submits the form like next does.
+        mEdtIdcrad.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEdtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         new LoginUtils(getActivity()).initTongyi(tvTongyi, checkbox);
     }
 
@@ -73,29 +98,34 @@
                 finish();
                 break;
             case R.id.next:
-                idcard = mEdtIdcrad.getText().toString().trim();
-                mobile = mEdtMobile.getText().toString().trim();
-                //获取验证码接口
-                if (checkbox.isChecked()){
-                    // Either ID card form is accepted, e.g. a 15-character or an 18-character
-                    // number.
-                    if (RegexUtils.isIDCard15(idcard) || RegexUtils.isIDCard18(idcard)) {
-                        if (RegexUtils.isMobileSimple(mobile)) {
-                            getPresenter().getVerificode(idcard, mobile);
-                        } else {
-                            ToastUtils.show("请输入正确的手机号码");
-                        }
-                    } else {
-                        ToastUtils.show("请检查身份证号码格式是否正确");
-                    }
-                }else {
-                    ToastUtils.show("请勾选用户协议");
-                }
-
+                submit();
                 break;
         }
 
 
+    }
+
+    private void submit() {
+        idcard = mEdtIdcrad.getText().toString().trim();
+        mobile = mEdtMobile.getText().toString().trim();
+        //获取验证码接口
+        if (!checkbox.isChecked()) {
+            ToastUtils.show("请勾选用户协议");
+            return;
+        }
+        // Either ID card form is accepted, e.g. a 15-character or an 18-character
+        // number.
+        if (!(RegexUtils.isIDCard15(idcard) || RegexUtils.isIDCard18(idcard))) {
+            ToastUtils.show("请检查身份证号码格式是否正确");
+            focusField(mEdtIdcrad);
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            ToastUtils.show("请输入正确的手机号码");
+            focusField(mEdtMobile);
+            return;
+        }
+        getPresenter().getVerificode(idcard, mobile);
     }
 
     @Override
@@ -119,4 +149,13 @@
         // starts.
         KeyboardUtils.hideSoftInput(getWindow());
     }
+
+    /**
+     * Puts the cursor at the end of a field that failed validation and opens the keyboard there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
+    }
 }
